The like notification always names the mission, even when a caller asks for text without it. With an empty mission name it also gives a double space or `for ""`. The like text should follow includeMissionName and the non-empty rule, as the reward and rejection texts already do.

getNotificationExplainerText takes includeMissionName, and the rewarded and rejected cases honour it. They add the mission name only when the flag is true and the name has length above zero. The NOTIFICATION_TYPE_REACTION_LIKE case never reads the flag. When the count is 1 it always puts getSubmission().getMission().getName() into "Nice! Your %s%s submission has its first like %s". Otherwise it appends " for \"%s\"" whenever a submission is present. Callers that ask for a short line still get the mission name in like notifications.

I want one local string for the mission part, empty unless there is a submission, the caller wants the name, and the name is non-null and non-empty. Both branches then use that string. The count-1 format changes to "%s%ssubmission", and the name carries its own trailing space, as the rejected case already does. This keeps the spacing right when the name is left out. I could add includeMissionName checks inside each of the two ternaries instead. But that repeats the lookup and the empty check, and the count-1 string would still need a different layout to avoid the double space.

Examples with teams off and mission "Hunt". At count 1 with the flag false, the text now is "Nice! Your Hunt submission has its first like …" and becomes "Nice! Your submission has its first like …". At count 4 with the flag false, "4 people like your submission for \"Hunt\"" becomes "4 people like your submission". With the flag true and a name, both texts stay as they are today. With an empty name, count 1 no longer gives "Your  submission", and other counts drop the `for ""` suffix.

Because the name is checked against null before length(), a null name now omits the suffix instead of printing "null". With the flag false, the mission is no longer read at all. The team lookup through the submission is left as it is. The comments on the zero count and on the method's includeMissionName sentence are updated to say the like text follows the same rule. A test should cover count 1 and count 4, each with the flag true and false, plus an empty mission name.

@@ -362,8 +362,8 @@
 
     /**
      * Builds the display text for the type, choosing plural forms from the counts.
-     * includeMissionName adds the mission name only when that name is non-empty. Unlisted types
-     * return an empty string.
+     * includeMissionName adds the mission name only when that name is non-empty; the rewarded,
+     * rejected and like texts all follow this rule. Unlisted types return an empty string.
      */
     public String getNotificationExplainerText(boolean includeMissionName) {
         String notificationText = "";
@@ -434,20 +434,29 @@
             case NOTIFICATION_TYPE_REACTION_LIKE:
                 // Stays 0 when the submission or its like count is missing, which yields "0 people
                 // like your submission" in the branch below, with " for ..." only when the
-                // submission is there.
+                // submission is there and its mission name is wanted and non-empty.
                 int reactionCount = 0;
 
                 if (getSubmission() != null && getSubmission().getReactionLikeCount() != null) {
                     reactionCount = getSubmission().getReactionLikeCount().getCount();
+                }
+
+                // Empty unless there is a submission, the caller wants the name and it is non-empty
+                String likedMissionName = "";
+                if (includeMissionName && getSubmission() != null) {
+                    String likedName = getSubmission().getMission().getName();
+                    if (likedName != null && likedName.length() > 0) {
+                        likedMissionName = likedName;
+                    }
                 }
 
                 // A count of 1 can only come from a present submission, so this branch
                 // dereferences it without a check. Team and game are read through the submission,
                 // not from this notification.
                 if (reactionCount == 1) {
-                    notificationText = String.format("Nice! Your %s%s submission has its first like %s",
+                    notificationText = String.format("Nice! Your %s%ssubmission has its first like %s",
                             (getSubmission().getTeam().getGame().isTeamsEnabled())? "team's ": "",
-                            getSubmission().getMission().getName(),
+                            (likedMissionName.length() > 0)? likedMissionName + " ": "",
                             emojiFromUnicode(128077));
                 } else {
                     // With 4 likes, teams on and mission Hunt this gives: 4 people like your
@@ -455,7 +464,7 @@
                     notificationText = String.format("%d people like your %ssubmission%s",
                             reactionCount,
                             (getSubmission() != null && getSubmission().getTeam().getGame().isTeamsEnabled())? "team's ": "",
-                            (getSubmission() != null)? String.format(" for \"%s\"", getSubmission().getMission().getName()): "");
+                            (likedMissionName.length() > 0)? String.format(" for \"%s\"", likedMissionName): "");
                 }
                 break;
         }
